Channel tab rows always pack their tabs at the start. When there are only a few channels, the rest of the row stays empty on the right, which looks unbalanced in wide bars. Owners of a tab row should be able to opt in to having the spare width shared equally among the tabs. Tabs must keep their minimum width, and rows that don't opt in must look exactly as they do today.

Today refreshTabs gives every tab item the minimum width tabWidth. It then adds each item with WRAP_CONTENT width and MATCH_PARENT height and no layout weight. Because of that, LinearLayout never hands out leftover width: the items sit side by side from the left padding, and any width the row has beyond their combined size stays blank at the end. Nothing in the class lets a subclass or caller change this. A subclass could override refreshTabs and rewrite the params, but that would mean duplicating the build loop. The subclass that exists already overrides refreshTabs for styling and calls through to super.

I want a simple switch on the base class. It is a protected boolean field, distributeEvenly, off by default, with a public setter and getter. Every tab's layout params come from one private helper. The helper returns WRAP_CONTENT by MATCH_PARENT params, with weight 1 when the switch is on and 0 otherwise. I keep WRAP_CONTENT rather than the common zero-width-plus-weight pattern on purpose. With width 0, LinearLayout measures a weighted child with an exact share, and setMinimumWidth is then ignored. That would break the documented promise that each tab is at least tabWidth wide. With WRAP_CONTENT, each tab first measures to its natural width, which is at least tabWidth, and only the spare width is split by weight.

The setter does not call refreshTabs, because that would recreate every item through createItem. Instead it walks the existing children and gives each fresh params from the same helper. setLayoutParams already requests a new layout, so the selection state and the subclass's styling are left alone. If the value does not change, the setter returns early. Tabs built later by setTabs or refreshTabs pick up the current value through the helper. That way a row never ends up with a mix of weighted and unweighted items.

Edge cases: the switch only has a visible effect when the row is measured with a definite width. Inside a horizontally scrolling parent the width is unspecified, so there is no spare space and the tabs look as they do now. If the measured width is too small for all tabs, LinearLayout may shrink weighted children. The option is therefore meant for rows whose tabs fit, and it stays off unless asked for. The class comment gets a sentence about the option so its description of tab sizing stays accurate.

Example: take a row 1080 pixels wide with no padding and three tabs whose natural width is exactly a tabWidth of 200. With the current lines the tabs occupy 0 to 600 and 480 pixels stay empty. With the switch on, the 480 spare pixels are split three ways, so each tab is 360 wide and the row is filled. With the switch off, the params carry weight 0 and the result is the same 600-pixel packing as today. A test should pin down three things: the weight on every child after setTabs with the switch on and off; that toggling changes the weight of already-built children without recreating them; and that each child's minimum width is still tabWidth.

@@ -11,7 +11,8 @@
 /**
  * Row of channel tabs built from a ChannelTabModel. Each tab is at least tabWidth wide when the
  * row is built; a tap selects the tab and onSelectionChanged reports it. Subclasses create and
- * style the tab items.
+ * style the tab items. When distributeEvenly is set, width left over in the row is shared
+ * equally between the tabs instead of staying empty after the last one.
  */
 public abstract class ChannelTabLayout extends LinearLayout implements View.OnClickListener {
     protected final ChannelTabModel model = new ChannelTabModel();
@@ -23,6 +24,25 @@
     protected int indicatorHeight = 4;
     protected int offsetX;
     protected int offsetY;
+    protected boolean distributeEvenly;
+
+    /**
+     * Shares spare row width equally between the tabs when enabled. Tabs keep at least
+     * tabWidth; existing tabs are updated in place.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createItemLayoutParams());
+        }
+    }
+
+    public boolean isDistributeEvenly() {
+        return distributeEvenly;
+    }
 
     public ChannelTabLayout(Context context) {
         super(context);
@@ -52,9 +72,14 @@
         for (int i = 0; i < model.tabs.size(); i++) {
             TabItemView item = createItem(model.tabs.get(i), i);
             item.setMinimumWidth(tabWidth);
-            addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(item, createItemLayoutParams());
         }
         applySelection();
+    }
+
+    private LayoutParams createItemLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                distributeEvenly ? 1.0f : 0.0f);
     }
 
     protected void onSelectionChanged(int newSelectedIndex, int oldIndex) {
